The panel helpers only work when the panel's own context is the Activity itself. Inflating the panel with its own theme, or building it from a themed or tinting wrapper context, leaves the Activity one or more wrapper levels down. Setup, opening and closing then all fail with a ClassCastException, even though an Activity is plainly there. The helpers should find the Activity behind any such wrapper chain and work as they do today. A context that has no Activity behind it at all should still fail exactly as it does now.

Four public entry points start the same way: showAndHideKeyboard, hideWithKeyboard, setupToggleGroup and hideAndClearFocus each cast target.getContext() straight to Activity. The comment on the first one says so directly: the view's context must be an Activity, or the cast throws. They need the Activity for getCurrentFocus, for ViewUtil.isFullScreen and isTranslucentStatus, and for finding the content root in hasFitsSystemWindows.

A View's context is often not the Activity itself. If a layout gives the panel an android:theme attribute, the inflater wraps the Activity in a ContextThemeWrapper and hands that to the view. Library widgets built on older platform versions often get a tinting ContextWrapper as well. Views built by hand with a wrapped context are affected in the same way. In every one of these cases the Activity is the base context of the wrapper, one or more levels down. The cast still fails, so setupToggleGroup throws before any click listener is bound.

Take a target inflated with android:theme. Its getContext() returns a ContextThemeWrapper whose base context is the Activity. Today the first line of setupToggleGroup throws ClassCastException and nothing is wired. After the fix, the lookup sees that the wrapper is not an Activity but is a ContextWrapper. It steps to the base context, finds the Activity and returns it. Setup then goes on exactly as for an unwrapped view. A target that is directly in the Activity returns at once, without stepping, so the common case keeps its behaviour.

The fix is one private lookup that all four methods use in place of the cast. It starts from the view's context and keeps stepping through ContextWrapper.getBaseContext() while the current context is not an Activity but is a wrapper. At the end it casts what it reached. I put it in a single helper rather than repeating the loop in four methods, because the four casts are identical and should stay that way.

I considered throwing an IllegalArgumentException with a clear message when no Activity is found. That would change the exception that callers with a truly Activity-less context get today, and this task does not ask for that. Ending the helper with a plain cast keeps the failure as a ClassCastException. A view whose context chain ends in the Application context still fails the way it does now, only at the innermost context instead of the outer one.

Two details keep the loop safe and keep that failure mode. A ContextWrapper created with no base returns null from getBaseContext(). If the loop moved onto that null, the final cast would quietly return null, and the caller would hit a NullPointerException later instead of the ClassCastException. So the loop stops when the base is null. It also stops if a wrapper returns itself as its base, which would otherwise loop forever. In both cases the loop stays on the last wrapper it reached, and the cast of that wrapper throws as before. Activity is itself a ContextWrapper, but the instanceof Activity check comes first, so the loop never steps past the Activity into its own base.

Nothing else in the class needs to change. Once the Activity is resolved, shouldHideOnTouch, hasFitsSystemWindows and the getCurrentFocus calls get the same object they would have got for an unwrapped view. Button clicks call showAndHideKeyboard and hideWithKeyboard with the same target passed to setupToggleGroup, so they resolve the same Activity. The public signatures stay the same, so existing callers are unaffected.

The comment in showAndHideKeyboard becomes false, because a wrapped context no longer throws. I reword it to say that the context may be the Activity or a wrapper around it, and that the cast still fails when no Activity lies behind it. The lookup gets its own short javadoc that states this rule, so the other three methods need no comment of their own. The only new types are Context and ContextWrapper from android.content, which I import.

Tests should pin down four cases. A view whose context is the Activity returns that Activity without stepping. A view whose context is a ContextThemeWrapper, or two nested wrappers, around an Activity makes setupToggleGroup succeed and bind the listeners. A view whose chain ends in a non-Activity context still makes setupToggleGroup throw ClassCastException. A ContextWrapper with a null base also throws ClassCastException rather than returning null.

A second example shows that nested wrappers work too. Take a tinting wrapper whose base is a ContextThemeWrapper, whose base is in turn the Activity. Today hideAndClearFocus throws at its first line. After the fix the loop steps twice and reaches the Activity, so the focused view loses focus and the keyboard. The target then becomes GONE, as it would for an unwrapped view.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,12 +36,30 @@
     }
 
     /**
+     * Find the Activity behind the view's context, looking through any wrappers such as a
+     * ContextThemeWrapper. If no Activity lies behind the context, this throws ClassCastException.
+     * @param view the view whose context is resolved
+     * @return the Activity that hosts the view
+     */
+    private static Activity findActivity(final View view) {
+        Context context = view.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return (Activity) context;
+    }
+
+    /**
      * Show the target view. If a view has focus, the keyboard is hidden from it.
      * @param target the view to show
      */
     public static void showAndHideKeyboard(final View target) {
-        // The view's context must be an Activity, or this cast throws ClassCastException.
-        final Activity activity = (Activity) target.getContext();
+        // The view's context must be an Activity or wrap one, or this throws ClassCastException.
+        final Activity activity = findActivity(target);
         target.setVisibility(View.VISIBLE);
         if (activity.getCurrentFocus() != null) {
             KeyboardUtil.hideKeyboard(activity.getCurrentFocus());
@@ -52,7 +72,7 @@
      * @param input the input view that gets the keyboard
      */
     public static void hideWithKeyboard(final View target, final View input) {
-        final Activity activity = (Activity) target.getContext();
+        final Activity activity = findActivity(target);
         KeyboardUtil.showKeyboard(input);
         // The target is hidden only when shouldHideOnTouch holds; otherwise it stays visible while
         // the keyboard opens.
@@ -69,7 +89,7 @@
      * @param buttonPairs associates each panel with the button that toggles it.
      */
     public static void setupToggleGroup(final View target, final View input, final ToggleListener listener, final ViewPair... buttonPairs) {
-        final Activity activity = (Activity) target.getContext();
+        final Activity activity = findActivity(target);
         // set up each button to show the target view
         for (final ViewPair pair : buttonPairs) {
             // Every button gets the full pair list so that one click can hide all sibling panels.
@@ -130,7 +150,7 @@
     }
 
     public static void hideAndClearFocus(final View target) {
-        final Activity activity = (Activity) target.getContext();
+        final Activity activity = findActivity(target);
         final View focus = activity.getCurrentFocus();
         if (focus != null) {
             KeyboardUtil.hideKeyboard(activity.getCurrentFocus());
